The shop detail dialog shows the merchant's phone number only as plain text. A buyer who wants to call the shop has to remember or copy the number and type it into the dialer. Tapping the number should optionally open the phone's dialer with the number already filled in. Callers must be able to turn this on, and it should stay off unless they do, so existing screens behave as today. A missing or blank number must not become tappable. Tapping should not crash on devices that have no dialer.

Today the dialog stores the phone string through the chained `setPhone`. In `onBindView` it is only copied onto `phoneText` with `setText(phone)`. The only view that gets a click listener is `closeButton`. The `onClick` switch handles just `R.id.tv_closed`. So the phone row is inert, and in a dialog whose whole job is to present a merchant's contact details, that leaves an obvious gap. The number is right there, but the user cannot act on it.

I want this to be opt-in. The merchant detail screen builds the dialog with `new ShopDetailDialog(getContext())` and chains `setTitle(...)` and the other setters. It should keep getting exactly the same dialog unless it asks for the new behaviour. So I add a `phoneDialable` flag that defaults to false, plus a chained setter, `setPhoneDialable(boolean)`, that returns `this` like the other setters. Like `setCornerRadius`, it only takes effect when `onBindView` runs. That matches the rule the class already follows: setters store state and binding applies it.

In `onBindView`, right after the phone text is set, I attach `this` as the click listener on `phoneText`, but only when the flag is on and there is a usable number. Otherwise I clear the listener and mark the view not clickable. That way a rebind after the option is turned off does not leave a stale, tappable row. Routing the click through the existing `onClick` switch keeps one listener implementation for the dialog, instead of an anonymous listener next to the close handling. The new case calls a private `dialPhone()` and breaks, and the close case is unchanged.

"Usable number" needs care. A plain null or empty check would accept a string of spaces and then launch the dialer with "tel:" and nothing useful. So I add a small `hasPhone()` helper that requires a non-null phone whose trimmed length is positive. Both the binding step and `dialPhone()` use it, and `dialPhone()` checks again in case the phone was changed through `setPhone` after binding. For example, with `setPhoneDialable(true)` and phone "13800000000", the view becomes clickable and a tap builds an `ACTION_DIAL` intent with the Uri "tel:13800000000". With phone "   ", today the view shows blanks and does nothing, and under the new lines it still does nothing, because `hasPhone()` is false. With the option left off, any phone behaves exactly as it does now.

I use `ACTION_DIAL` rather than `ACTION_CALL` on purpose. It opens the dialer with the number prefilled and lets the user confirm, and it needs no call permission. The context comes from `weakContext.get()`, which is presumably a weak reference to the context given to the constructor, because `onCreateView` already inflates with it. It may have been cleared, so a null context simply returns. If the context is not an `Activity`, starting an activity from it requires `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only in that case. The merchant screen passes `getContext()`, which is probably an activity, so that branch mostly won't run, but it costs nothing. Some devices, tablets for instance, have no dialer, so `startActivity` is wrapped to catch `ActivityNotFoundException` and leave the dialog as it is.

I leave the dialog open after tapping the number and do not call the `CallBack`. `onClose` means the user closed the dialog, and firing it for a dial tap would change what the callback means to existing callers. The user returns from the dialer to the same details, which seems right.

The new code needs imports for `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`, all standard Android classes. The field sits with the other configuration fields next to `cornerRadius`. Nothing existing is renamed, no default changes, and the text shown in every view is the same as before.

A test should pin down a few things. With the flag off, `phoneText` is not clickable after binding. With the flag on and a real number, a click starts an `ACTION_DIAL` intent whose data is "tel:" plus the trimmed number. With the flag on and a null or blank phone, the view stays non-clickable and no intent is fired. Clicking close still dismisses the dialog and then calls `onClose`.

@@ -7,7 +7,11 @@
  */
 package com.torridex.ddop_buyer.widget.dialog;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -74,6 +78,9 @@
 
     // 圆角度数
     private float cornerRadius = 3;
+
+    // Whether tapping the phone number opens the dialer; off by default.
+    private boolean phoneDialable = false;
 
     private int lightColor = Color.parseColor("#ffffff");
     // 背景颜色
@@ -108,6 +115,13 @@
         addressText.setText(address);
         categoryText.setText(category);
         phoneText.setText(phone);
+        // The phone row opens the dialer only when enabled and a number is present.
+        if (phoneDialable && hasPhone()) {
+            phoneText.setOnClickListener(this);
+        } else {
+            phoneText.setOnClickListener(null);
+            phoneText.setClickable(false);
+        }
         weichatText.setText(weichat);
         descriptionText.setText(description);
         return false;
@@ -126,6 +140,32 @@
                     }
                 }
                 break;
+            case R.id.phone: // 拨打电话
+                dialPhone();
+                break;
+        }
+    }
+
+    private boolean hasPhone() {
+        return phone != null && phone.trim().length() > 0;
+    }
+
+    /**
+     * Opens the dialer with the phone number prefilled; the dialog stays open.
+     */
+    private void dialPhone() {
+        Context context = weakContext.get();
+        if (context == null || !hasPhone()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; leave the dialog as it is.
         }
     }
 
@@ -179,6 +219,15 @@
         return this;
     }
 
+    /**
+     * When enabled, tapping a non-blank phone number opens the dialer with it. Applied in
+     * onBindView; off by default.
+     */
+    public ShopDetailDialog setPhoneDialable(boolean dialable) {
+        phoneDialable = dialable;
+        return this;
+    }
+
     public interface CallBack {
 
         void onClose();
